The power-on card spreads two simple decisions over more code than they need. When it attaches, two nested conditions lead to two separate "complete right away" branches, so the rule for when the card actually waits is hard to read in one place. The power-on callback also spells out the detach path twice, once for a false result and once for a failure. Each decision should be stated once, so that changes to the power-on rule or to the outcome handling touch a single spot. Behaviour must stay exactly as it is today.

When the card attaches, it first defers to `super.onAttach` and then resets the controller. It reads the preselected device from `CastSessionManager` and then decides what to do. The decision is written as an outer `if` that checks `selectedDevice != null && selectedDevice.isPoweredOff()`, with an inner `if` on `powerOnController.canPowerOn(selectedDevice)`. Only the innermost branch calls `startPowerOn`. The inner `else` and the outer `else` both call `complete()`. So there are three exits and two of them are identical. The comment above the block already states the rule in one sentence: no device, a device that is on, or one that cannot be powered on all complete at once. The code does not mirror that sentence.

The callback passed to `powerOn` has the same kind of duplication. `onSuccess` branches on the `Boolean`: true completes, false calls `onDetach()`. `onFailure` calls `onDetach()` on its own. An inline comment notes that the false case detaches just as `onFailure` does. That is a hint that these are one outcome written in two places. Anyone who later changes what happens when powering on does not work has to remember to change both.

My plan is to lift each decision into a small private method. The first is a predicate, `needsPowerOn(Device)`. It returns `device != null && device.isPoweredOff() && powerOnController.canPowerOn(device)`. `onAttach` then becomes a single `if`: start powering on, otherwise `complete()`. The second is `finishPowerOn(boolean)`. It completes when the device came up and calls `onDetach()` when it did not. Both callback methods route into it, with `onFailure` passing `false`.

I considered only merging the nested conditions inline into one long `if`. That would remove the duplicate `complete()` but would leave a three-part condition in the middle of `onAttach`. A named predicate reads like the comment above it, and it can take the javadoc that explains the rule. For the callback, I could also keep the `if` in `onSuccess` and have `onFailure` call `onSuccess(false)`. But that routes a failure through a method named for success, which is more confusing than the current duplication. A dedicated method named for the outcome is clearer.

Short-circuit order matters here, because `canPowerOn` is an external call. Today it is reached only when the device is non-null and powered off. With `&&` evaluated left to right in the predicate, that still holds. A device that is already on never reaches `canPowerOn`, and a null device is never dereferenced. `startPowerOn` still receives the same `selectedDevice` reference as today.

One subtle point is the boxed `Boolean` in `onSuccess`. Today `if (success)` unboxes it, so a null argument would throw a NullPointerException there. Passing `success` to a `boolean` parameter unboxes it at the call, which throws the same exception at the same moment. I keep that as it is rather than quietly mapping null to a detach, because the task is a refactor and not a behaviour change.

Here are two examples. First, a preselected device that is powered off but for which `canPowerOn` returns false. Under the present lines, the outer condition is true, the inner is false, and the inner `else` calls `complete()`. Under the new lines, `needsPowerOn` evaluates all three terms, returns false, and the single `else` calls `complete()`. Second, the controller reports `onSuccess(false)` or `onFailure(error)`. Today each calls `onDetach()` directly. Afterwards each calls `finishPowerOn(false)`, which calls `onDetach()`. `onDetach` still resets the controller only when the base detach succeeds, so that part is untouched.

Nothing outside the card needs to change. `DeviceSelectionCard` launches it by class and `CardController` lists it by class. Neither depends on its private methods. The public overrides `onAttach`, `onDetach` and `onStop` keep their signatures and return values. The timeout constant and the state set to `SCREEN_POWER_ON_STARTED` stay as they are, because `startPowerOn` keeps its opening lines.

Some comments need care. The inline note in `onSuccess` about false results detaching moves onto `finishPowerOn`, where it still holds. I also sharpen the file header so it says the card completes on a true result and detaches on a false result or any failure. "Detaches on any failure" leaves the false case implicit, and that case is now a first-class path. The comment block above the decision in `onAttach` stays true as written.

A test should pin down each exit of `onAttach`:
- With a null preselected device, the card completes.
- With a device that is on, the card completes and `canPowerOn` is never called.
- With a device that is off and cannot be powered on, the card completes.
- With a device that is off and can be powered on, the state is set and `powerOn` is called with 45000.

For the callback, tests should check that `onSuccess(true)` completes, and that `onSuccess(false)` and `onFailure` both detach and reset the controller.

@@ -1,9 +1,9 @@
 /*
  * Card that powers on the preselected device when it is off and can be powered on, and completes
  * right away in every other case. It sets the session state to SCREEN_POWER_ON_STARTED, asks
- * PowerOnController to bring the device up within 45 seconds, completes on success and detaches on
- * any failure. The controller is reset on attach and after each successful detach, and stopping
- * the card detaches it.
+ * PowerOnController to bring the device up within 45 seconds, completes on a true result and
+ * detaches on a false result or any failure. The controller is reset on attach and after each
+ * successful detach, and stopping the card detaches it.
  */
 package tv.belsario.ui.device.card;
 
@@ -45,17 +45,23 @@
         Device selectedDevice = CastSessionManager.getInstance().getPreselectedDevice();
         // No preselected device, a device that is already on, or one that cannot be powered on all
         // complete at once, so the card never waits in these cases.
-        if (selectedDevice != null && selectedDevice.isPoweredOff()) {
-            if (powerOnController.canPowerOn(selectedDevice)) {
-                startPowerOn(selectedDevice);
-            } else {
-                complete();
-            }
+        if (needsPowerOn(selectedDevice)) {
+            startPowerOn(selectedDevice);
         } else {
             complete();
         }
 
         return true;
+    }
+
+    /**
+     * A device needs powering on only when it is known, currently off and the controller reports
+     * that it can bring it up. canPowerOn is asked only for a device that is present and off.
+     */
+    private boolean needsPowerOn(final Device device) {
+        return device != null
+                && device.isPoweredOff()
+                && powerOnController.canPowerOn(device);
     }
 
     private void startPowerOn(final Device selectedDevice) {
@@ -68,20 +74,26 @@
 
             @Override
             public void onSuccess(final Boolean success) {
-                // A false result detaches just as onFailure does.
-                if (success) {
-                    complete();
-                } else {
-                    onDetach();
-                }
+                finishPowerOn(success);
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                onDetach();
+                finishPowerOn(false);
             }
         });
 
+    }
+
+    /**
+     * Completes the card when the device came up; a false result detaches just as a failure does.
+     */
+    private void finishPowerOn(final boolean poweredOn) {
+        if (poweredOn) {
+            complete();
+        } else {
+            onDetach();
+        }
     }
 
     @Override
